When the collector staggers indexed values, the pace is fixed: every element after the first waits 200 ms. A list of 50 elements therefore needs at least 9.8 seconds to come through, and a screen that wants a quicker or shorter reveal cannot ask for one.

Let whoever creates the collector choose how long the wait is, with millisecond precision, and how many elements after the first are held back. Elements beyond that number should pass at once. A negative wait, an endless wait or a negative count should be refused at construction. Existing callers must keep the present pace without changes.

The staggering branch casts the value to IndexedValue, calls delay(200) whenever the index is above 0, and then emits the wrapped value to the delegate. Both the literal 200 and the open-ended condition index > 0 are baked in. The constructor takes only delegate and label, so a caller can choose this branch but cannot influence its timing.

The cost grows with the length of the input, because emit suspends for each element before the next one is handled. With 50 elements, indices 1 to 49 each wait 200 ms, so the last one reaches the delegate no sooner than 9,800 ms after the first. A shorter wait alone only scales that figure, since a list ten times as long still takes about ten times as long. A limit alone leaves the step at 200 ms, which may be too slow for a short list. I therefore want both values, and they belong together because they describe the same reveal.

I make staggerDelay and staggerLimit constructor properties of the primary constructor, and I keep a two-argument constructor that passes 200.milliseconds and Int.MAX_VALUE. I could instead give the new parameters default values, but then Java code would no longer find a constructor that takes just a collector and an int. CoroutineLambda3 is already used as a field type in Java classes, so I prefer to keep that signature real. Mutable properties set after construction would also work, but they would let the pace change in the middle of a collection, and the existing fields are read-only.

For the wait I choose Duration over a Long count of milliseconds. There is already a three-argument constructor whose middle argument is ignored and whose last argument is an Int label, so another overload full of bare numbers would be easy to confuse with it. Duration states the unit at the call site and keeps the overloads clearly apart. The drawback is that the four-argument constructor is not convenient to call from Java, which I accept because Java code still has the short form.

The condition becomes index in 1..staggerLimit. With the default limit of Int.MAX_VALUE this holds for exactly the same indices as index > 0, and 200.milliseconds converts back to 200 for delay, so the default timing does not move. The known callers in CoroutineBlockInvoker and w60 pass a collector and labels such as 4, 5, 7, 8, 1 and 25, so they resolve to the two-argument constructor and do not use this branch at all. Whether other code constructs the class with label 3 still has to be checked, but it would get the same 200 ms step.

Take a wait of 100 ms and a limit of 10 for the same 50 elements. Today there is no way to ask for this, and index 49 arrives no sooner than 9,800 ms. With the new condition, indices 1 to 10 wait 100 ms each, index 10 arrives no sooner than 1,000 ms, and indices 11 to 49 follow without any further wait. The delegate's own time is added in both cases, as the present comment already says.

A limit of 0 makes the range 1..0 empty, so nothing waits, and a zero wait has the same effect because delay returns at once for 0. A negative limit or a negative wait would silently behave like zero, and an infinite wait would leave the second element hanging practically forever. None of these is a sensible request, so require rejects them when the collector is created, before any value flows. inWholeMilliseconds drops any fraction, so a wait below one millisecond becomes no wait, and the comment on the property says so.

The header comment counts two fields, which stops being true, so I correct it there. A test with virtual time should pin down the default arrival times 0, 200 and 400 ms for indices 0 to 2. It should also check that a limit of 2 lets index 3 through together with index 2, that a limit of 0 delays nothing, and that the invalid arguments throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * through to a second dispatch covering 3 to 28. Any remaining number treats the value as an
  * Availability. Some cases map one value to one output, some drop values that fail a test, and
  * case 4 forwards every element of an inner flow through invoke. The instance keeps no state
- * between calls beyond its two fields.
+ * between calls beyond its constructor fields, none of which change. Two of them set the pace of
+ * case 3: how long an element waits and how many elements after the first do so.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 // Forwards or transforms each value into [delegate]; [label] picks the transformation.
 class CoroutineLambda3(
@@ -20,7 +23,27 @@
     val delegate: FlowCollector<Any?>,
     val label: Int,
 
+    // How long a staggered element waits in case 3, cut to whole milliseconds. The other cases
+    // ignore it.
+    val staggerDelay: Duration,
+
+    // How many elements after the first wait in case 3; the ones beyond them pass at once.
+    val staggerLimit: Int,
+
     ) : FlowCollector<Any?> {
+
+    init {
+        require(staggerDelay.isFinite() && !staggerDelay.isNegative()) {
+            "staggerDelay must be finite and not negative, was $staggerDelay"
+        }
+        require(staggerLimit >= 0) {
+            "staggerLimit must not be negative, was $staggerLimit"
+        }
+    }
+
+    // Uses the default pace for case 3: every element after the first waits 200 ms.
+    constructor(delegate: FlowCollector<Any?>, label: Int) :
+            this(delegate, label, 200.milliseconds, Int.MAX_VALUE)
 
     // The middle argument is not used.
     constructor(delegate: FlowCollector<Any?>, ignored: Any?, label: Int) : this(delegate, label)
@@ -102,11 +125,13 @@
 
                         val indexed = value as IndexedValue<*>
 
-                        // The first element (index 0) passes at once, and each later one waits 200
-                        // ms first. Indices 0, 1 and 2 therefore reach the delegate no sooner than
-                        // 0, 200 and 400 ms, plus the delegate's own time.
-                        if (indexed.index > 0) {
-                            delay(200)
+                        // The first element (index 0) passes at once, indices 1 to staggerLimit
+                        // each wait staggerDelay first, and every later index passes at once
+                        // again. With 200 ms and a limit of 2, indices 0 to 3 therefore reach the
+                        // delegate no sooner than 0, 200, 400 and 400 ms, plus the delegate's own
+                        // time.
+                        if (indexed.index in 1..staggerLimit) {
+                            delay(staggerDelay.inWholeMilliseconds)
                         }
 
                         delegate.emit(indexed.value)
